The covid agreement test only follows the fan who agrees straight away. It never checks what happens when the dialog is closed without pressing the agree button. A manager that counted merely showing or closing the dialog as consent would still pass, which matters because a fan would then be recorded as having agreed to something they never accepted.

Please cover that path. Showing and then closing the dialog must leave the agreement wanted, must not report consent to the host and must send nothing. The fan can then be asked again, and agreeing must report consent exactly once and open no web page.

The test as it stands walks one path. It calls showAlert, looks up the latest dialog, checks the title "Health and safety", presses the neutral button, and then asserts that agreed is true and that shouldShowCovidAgreement is false. After that it waits for a PUT and checks its path and body. Every check on the outcome comes after the button press, so nothing in the test ties the outcome to the press itself.

That is the gap I want to close. The point of an agreement is that it exists only when the fan gives it. The present lines show that agreement is recorded by the end, but they do not show that it was absent while the dialog was merely open, or after it was closed by some other route.

A concrete faulty manager makes this clear. Suppose showAlert stored the agreement as soon as the dialog appeared, and the neutral button only called onAgree. Under the present lines the title matches, the press sets agreed to true, shouldShowCovidAgreement returns false, and the queued PUT can still contain 7001-1-. Everything passes. Under the new lines, shouldShowCovidAgreement is called again while the first dialog is open, returns false where true is required, and the test fails there.

A second faulty manager calls onAgree from a dismiss listener. At present agreed becomes true however many times the callback runs, because the flag is a Boolean that is only ever set. With a counter, closing the first dialog gives agreements the value 1 where the test expects 0. The same counter catches a press that reports consent twice, since the value would be 2 where 1 is expected after the agreeing press.

So I replace the local flag with an agreements field on the test class. Two dialogs now feed the same count, and a field lets both openings share it without passing state around. JUnit builds a new instance of the test class for each test method, so the count starts at zero without any reset code.

The other callback, onNavigateToWebPage, is currently an empty lambda that throws away both of its arguments. Neither closing the dialog nor agreeing has a reason to open a page, so I record the String argument in openedPages and assert that the list is still empty after the agreeing press. This costs one field and one assertion, and it covers both dialogs because the list is never cleared.

I considered a separate test method for the closed dialog and decided against it. The setup probably starts process-wide pieces, such as the background work scheduler, that may not tolerate being started twice, and whether they survive from one method to the next in the same process still has to be checked. A single method avoids that question. It also tells a better story, because being asked again after closing is itself behaviour worth pinning down, and that needs both dialogs in one sequence.

Showing the dialog twice would duplicate the callbacks, the showAlert call, the looper idling and the title check. I move those into a private helper, openDialog, which returns the dialog. The title assertion goes with it, so it now applies to both dialogs. The helper also asserts isShowing, because getLatestAlertDialog returns the most recent dialog whether or not it is still open. After a close, a manager that refused to show a second dialog would otherwise hand back the old one, and its title would still match.

For the same reason I compare the two dialogs with assertNotSame. The isShowing check already catches a stale closed dialog, while assertNotSame states directly that the second question is a new dialog. If the manager deliberately reused one AlertDialog, this would be too strict, but a fresh dialog for each showAlert call is the more likely design. I accept that assumption.

To close the first dialog I use dismiss() rather than simulating the back key. The manager may have made the dialog non-cancelable, in which case a back press would do nothing and the test would be exercising a different rule. dismiss() closes it regardless, and it is also what happens when a host tears the dialog down itself. I idle the main looper afterwards, because dismiss listeners are delivered through a message on that looper and a wrongly attached one must have had its chance to run before I read agreements.

The negative check on sending needs some care. The send comes from a background job, so looking at the queue immediately after the close would pass even if a mistaken job were about to run. The existing wait loop already does the right thing by alternating between idling the looper and sleeping for 50 ms, so I turn it into awaitSent with a timeout in milliseconds. It returns the first queued request, or null once the time is up.

The two uses want different limits. For the send that must happen I keep 30 seconds, and the non-null assertion still throws when nothing arrives, so that failure looks the same as before. For the send that must not happen I use 2 seconds, because a passing run always waits that whole time. No finite wait proves that a job will never run, so this is a compromise: it catches a job that is enqueued and started promptly, and it does not catch one that is deliberately delayed by longer.

The early check should be safe against unrelated traffic. The present test takes the first PUT in the queue and requires it to name the fan's account and contain 7001-1-, so any other PUT that arrived earlier would already break it. If the early wait does find a request, assertNull fails on the spot, so the request cannot be mistaken for the real send later. The path and body assertion on the final request stays exactly as it is.

With these pieces the order of events is pinned from start to finish. While the first dialog is open and after it closes, the agreement is still wanted, and after the close agreements is 0 and no PUT has arrived. After the neutral press on the second dialog, agreements is 1, openedPages is empty, the agreement is no longer wanted and the send follows. I also bring the header comment and the class KDoc into line, since both describe only the agreeing path. The production code needs no change if it behaves as intended, and if one of the new checks on agreements or shouldShowCovidAgreement fails, that is a real defect in how consent is reported or recorded.

@@ -1,10 +1,11 @@
 /*
  * Signs a fan in by storing a profile straight through the dependency container, then tests the
  * covid UI manager with a US Flash user. The manager must want the agreement and show a dialog
- * titled "Health and safety". Pressing the neutral button must call onAgree, after which the
- * manager no longer wants the agreement. The MockWebServer answers only PUT requests and queues
- * each one, so the test can wait for the background send. Every other request gets 404. goOnline,
- * at the end of the file, is shared with other tests in the package.
+ * titled "Health and safety". Closing that dialog without agreeing must leave the agreement wanted
+ * and send nothing. Pressing the neutral button of a second dialog must call onAgree once, after
+ * which the manager no longer wants the agreement. The MockWebServer answers only PUT requests and
+ * queues each one, so the test can wait for the background send. Every other request gets 404.
+ * goOnline, at the end of the file, is shared with other tests in the package.
  */
 package com.belrelia.sdk.managers.covid
 
@@ -31,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +50,8 @@
 
 /**
  * For a signed-in fan's US Flash account the SDK asks for the health and safety agreement
- * in a dialog; agreeing stores it on the profile, so it is not asked for again, and sends it to
+ * in a dialog. Closing the dialog without agreeing leaves the agreement wanted, so the fan can be
+ * asked again. Agreeing stores it on the profile, so it is not asked for again, and sends it to
  * the fan's account.
  */
 @Config(application = Application::class)
@@ -60,6 +64,10 @@
      * test polls it.
      */
     private val sent = LinkedBlockingQueue<RecordedRequest>()
+    /** How many times the manager has called onAgree, over all dialogs of the test. */
+    private var agreements = 0
+    /** The pages the manager has asked the host to open, over all dialogs of the test. */
+    private val openedPages = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -89,30 +97,60 @@
         assertTrue(AXSSDK.covidUI.shouldShowCovidAgreement(user))
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var agreed = false
-        val onAgree: () -> Unit = { agreed = true }
-        val onNavigateToWebPage: (AlertDialog, String) -> Unit = { _, _ -> }
+        val closed = openDialog(activity, user)
+        // Showing the dialog is not agreeing, and neither is closing it.
+        assertTrue(AXSSDK.covidUI.shouldShowCovidAgreement(user))
+        closed.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, agreements)
+        assertTrue(AXSSDK.covidUI.shouldShowCovidAgreement(user))
+        // A mistaken send would come from a background job, so it is given 2 s to arrive.
+        assertNull(awaitSent(2_000))
+
+        // The fan is asked again, in a new dialog, and agrees this time.
+        val dialog = openDialog(activity, user)
+        assertNotSame(closed, dialog)
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(1, agreements)
+        assertTrue(openedPages.isEmpty())
+        assertFalse(AXSSDK.covidUI.shouldShowCovidAgreement(user))
+        // and a background job sends it to the fan's account
+        // If nothing arrives within 30 s, the non-null assertion throws.
+        val request = awaitSent(30_000)!!
+        // The path must name the fan's account, and the body must contain the Flash user's first
+        // id, 7001, followed by "-1-".
+        assertTrue(request.path!!.contains("fan@example.com") && request.body.readUtf8().contains("7001-1-"))
+    }
+
+    /** Has the manager ask [user] for the agreement, and returns the dialog that is then open. */
+    private fun openDialog(activity: Activity, user: AXSFlashUser): AlertDialog {
+        val onAgree: () -> Unit = { agreements++ }
+        val onNavigateToWebPage: (AlertDialog, String) -> Unit = { _, page -> openedPages += page }
         AXSSDK.covidUI.showAlert(activity, user, onAgree, onNavigateToWebPage)
         // Runs the pending main-looper work, so the dialog exists before it is looked up.
         ShadowLooper.idleMainLooper()
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that was closed before, so it must also be showing.
+        assertTrue(dialog.isShowing)
         assertEquals("Health and safety", shadowOf(dialog).title.toString())
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        ShadowLooper.idleMainLooper()
+        return dialog
+    }
 
-        assertTrue(agreed)
-        assertFalse(AXSSDK.covidUI.shouldShowCovidAgreement(user))
-        // and a background job sends it to the fan's account
-        val deadline = System.currentTimeMillis() + 30_000
-        // Alternates between idling the main looper and sleeping in 50 ms steps, so work on either
-        // the main thread or another thread can progress. After 30 s it gives up, and the poll
-        // below returns null, which makes the non-null assertion throw.
-        while (sent.isEmpty() && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(50) }
-        val request = sent.poll()!!
-        // The path must name the fan's account, and the body must contain the Flash user's first
-        // id, 7001, followed by "-1-".
-        assertTrue(request.path!!.contains("fan@example.com") && request.body.readUtf8().contains("7001-1-"))
+    /**
+     * Takes the next PUT from the queue, or returns null if none arrives within [timeoutMillis].
+     * Alternates between idling the main looper and sleeping in 50 ms steps, so work on either the
+     * main thread or another thread can progress.
+     */
+    private fun awaitSent(timeoutMillis: Long): RecordedRequest? {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (sent.isEmpty() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+        return sent.poll()
     }
 }
 
